Tapping the download button in the image preview crashes the app when the image has no file name. It also crashes when the image has no download URL. A blank file name gets through and is handed on for the download as it is. An image that arrives without a name, but with a perfectly good URL, should still download. It should be saved under the name its URL ends with, or under a generic name when the URL gives none. An image with no URL at all should make the button do nothing instead of crashing.

The download branch of the click handler, kind 0, reads the file name and the download URL from the ImageData. It runs each through Intrinsics.checkNotNullExpressionValue and then passes both to activity.coroutineScope. The comments above those checks say it plainly: an image without a file name "fails here, before the download is started". That check throws a NullPointerException, and nothing in onClick catches it. A missing name therefore crashes the preview, although the URL needed to fetch the bytes is right there. The same happens for a missing URL. A name that is present but empty or all spaces passes the check and goes to the download as it is, which probably yields a file with no usable name.

The name is the only thing missing in the first case, and the URL usually carries one. Download URLs for images normally end in a path segment such as photo.jpg. So I want the branch to derive a name from the URL whenever the stored one is null or blank. The URL itself cannot be derived from anything. When it is null, the sensible outcome is the one the other branch already uses when its ids are missing: return and let the click do nothing.

I considered catching the NullPointerException around the whole block. That only turns the crash into a silent no-op for images that could have been downloaded. I also considered putting a fixed name such as "image" in place of every missing name. That makes every nameless download collide with the previous one and throws away the extension the URL usually carries. Taking the last segment keeps both. A fixed name remains only as the last resort.

The derivation goes into a small private static helper next to onClick, because it is pure string work on the URL. It first cuts the URL at a '#', then at a '?'. The fragment comes after the query, so stripping in that order removes both. It then takes everything after the last '/'. If nothing is left, for example with a URL that ends in a slash or an empty string, it returns a constant DEFAULT_FILE_NAME with the value "image". The constant is private, so nothing outside the class depends on it.

Take an image whose file name is null and whose URL is /files/12345/photo.jpg?token=abc. Today the click throws from the first checkNotNullExpressionValue and the download never starts. With the new lines the query is dropped, the last segment is photo.jpg, and coroutineScope is invoked with photo.jpg and the full, unchanged URL. Now take a blank name "   " and the URL /download/. Today "   " goes to the download as the name. Afterwards the blank name is replaced, the segment after the last slash is empty, and the name becomes image. An image with a real name such as cat.png is untouched in both versions, and the call is the same.

Edge cases: the URL handed to coroutineScope is never modified. Only the derived name sees the query cut off, so signed or tokenised URLs keep working. The name is taken as it appears in the URL, so a percent-encoded segment stays encoded. Decoding it is a separate concern I am leaving alone. An empty but non-null URL is still passed through as today. Only null counts as "no URL". Reading the URL before the name changes the order of two getter calls, which should not matter, since they are plain accessors on the model.

Besides the branch body, the comments on the old checks become false and go away. The class header comment says the action passes the image's file name, so it needs to mention the fallback and the no-URL case. The other branch, which builds the thread intent from groupId and wallMessageId, is not touched. Intrinsics stays in use through the remaining checkNotNullParameter calls, so the imports do not change.

A test should pin down four things. A null name with a URL carrying a query yields the bare last segment. A blank name is treated like a missing one. A URL ending in a slash yields "image". A null URL leads to no invocation of coroutineScope and no exception. A present name must still reach coroutineScope exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the preview's action buttons, bound to one ImageData and its
  * ImagePreviewActivity. The kind fixed at construction picks the action. One action passes the
- * image's file name and download URL to the activity's coroutineScope function. The other builds a
- * thread intent from the image's group and wall-message ids and starts that activity.
+ * image's file name and download URL to the activity's coroutineScope function; a missing or blank
+ * file name is replaced by the last path segment of the URL, and without a URL nothing happens. The
+ * other builds a thread intent from the image's group and wall-message ids and starts that activity.
  */
 package app.preview;
 
@@ -22,6 +23,9 @@
     public final ImageData imageData;
     public final ImagePreviewActivity activity;
 
+    // Used when neither the image nor its download URL yields a file name.
+    private static final String DEFAULT_FILE_NAME = "image";
+
     public ImageMenuClickListener(ImagePreviewActivity imagePreviewActivity, ImageData imageData, int i) {
         this.kind = i;
         this.activity = imagePreviewActivity;
@@ -39,12 +43,16 @@
                 int initialIndex = ImagePreviewActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(imageData, "$imageData");
+                String downloadUrl = imageData.getDownloadUrl();
+                // Without a download URL there is nothing to fetch, so the click does nothing.
+                if (downloadUrl == null) {
+                    return;
+                }
                 String fileName = imageData.getFileName();
-                // An image without a file name fails here, before the download is started.
-                Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
-                String downloadUrl = imageData.getDownloadUrl();
-                // The download URL must also be non-null before it is handed to the activity.
-                Intrinsics.checkNotNullExpressionValue(downloadUrl, "getDownloadUrl(...)");
+                // An image without a usable file name is saved under the last segment of its URL.
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    fileName = fileNameFromUrl(downloadUrl);
+                }
                 activity.coroutineScope.invoke(fileName, downloadUrl);
                 return;
             }
@@ -69,4 +77,19 @@
             }
         }
     }
+
+    // Takes the last path segment of the URL, ignoring any fragment and query string.
+    private static String fileNameFromUrl(String downloadUrl) {
+        String path = downloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
 }
